The runtime module spells out the full package path of the template's ResourceStrings helper every time it needs a string. This happens five times: for both tag fields, in each serverLi overload and in the warning inside schedule. It makes the field declarations and log calls long and hard to scan, and it hides what the methods actually do. Other classes in the same package call ResourceStrings by its simple name. This class should read the same way, with the same behaviour and the same strings passed to the logger.

The class keeps its tag strings in two static fields, `logTag` and `tagName`. It logs through `FileLogger` in three methods: both `serverLi` overloads and `schedule`. Every one of these spots reaches the string helper by its fully qualified name, `com.seltenix.template.ResourceStrings.getString(...)`. There is no import for that type. The other collaborators, `Handler`, `Looper`, `RelativeLayout`, `AdController` and `FileLogger`, are all imported and used by their simple names. So the fully qualified form is the odd one out in this file.

The cost is readability. In `serverLi(AdController controller)` the log line concatenates `controller.buildAdKey()` with a call that spans most of the line, so the interesting part, which key is being logged, is easy to miss. In `schedule` the early-return branch that guards against a second pending post is buried under a long warning call. The two field initialisers at the top of the class also read as noise rather than as two tag constants. Nothing here is wrong at runtime. The idiom is simply heavier than it needs to be, and it fits badly with the rest of the package.

Other classes in this package already write `ResourceStrings.decode(...)` with no package prefix, for example the listener that checks `moduRuntime.serverEnabled` and the overlay task that logs with `moduRuntime.logTag`. Those classes therefore import the type. Bringing this class in line with them is the plain idiom: one single-type import at the top, and the simple name at each call site.

I considered a private static helper that wraps the lookup, so each call site would shrink further. I rejected it. A helper would add a second name for the same operation, and readers of the sibling classes would have to learn that it is just `getString`. Extra indirection is exactly the kind of awkwardness I am trying to remove. The import is the smallest change that fixes the readability problem without inventing anything new. I also keep `getString` rather than switching to `decode` as the siblings use. Those are different methods, and changing which one is called would be a behavioural change that nobody asked for.

The import goes after the existing `brataNo.clFlagGame.util.FileLogger` import, in its own group. That follows the file's existing layout, where imports are grouped by top-level package with a blank line between groups, in alphabetical order: android, app, brataNo, and now com. Java gives a single-type import precedence over any same-named type in the current package, so if this package ever gains a class called `ResourceStrings`, the simple name here still resolves to the template helper. The meaning stays fixed either way.

Each of the five call sites keeps its exact arguments. The string values do not change, so the logged text and the tag under which it is logged do not change either. `logTag` keeps its non-final status and `tagName` stays `static final`. Modifiers and field names must stay as they are, because the overlay task reads `moduRuntime.logTag` directly and other code may rely on the field shapes.

The static initialisation order also stays the same. `logTag` and `tagName` are still initialised in declaration order, after `defaultDelayMs` and `initialized` and before `layoutParams`. The `Handler` and `RuntimeResetTask` fields further down are untouched, so the moment `ResourceStrings` is first touched during class initialisation does not move.

Two examples show that behaviour is unchanged. First, take `schedule()` called with `scheduled` false and `pending` false. Today it sets `pending` to true, posts `pendingTask` with a delay of `remainingTime() + 10`, and sets `scheduled` to true. After the change it does exactly the same. Only the warning line in the other branch reads differently, and that branch is never reached in this case. Second, take `schedule()` called with `scheduled` false and `pending` true. Today it calls `FileLogger.warn(logTag, ...)` with the string returned by `getString`, then returns without posting. After the change it makes the same `warn` call with the same two arguments and returns at the same point.

No other part of the class needs to change. `resumeAll`, the UI-posting methods and `cancelScheduled` do not touch the string helper. The self-qualified `moduRuntime.limitReached` read in `resumeAll` has to stay qualified. Dropping the prefix would make the local variable read itself before it is assigned, which does not compile. It is also unrelated to the import cleanup, so I leave it alone.

There is little a test can distinguish here, because the bytecode references the same method either way. What a test can pin down is that `schedule()` followed by a second `schedule()` without a cancel posts exactly once and does not log a warning. The second call finds `scheduled` already true and does nothing. A test can also check that `cancelScheduled()` clears both `pending` and `scheduled`, so that a later `schedule()` posts again. A compile check is still worth confirming: `com.seltenix.template.ResourceStrings` must resolve as an import from this package, which it probably does, given that the fully qualified form already compiles.

@@ -8,11 +8,13 @@
 
 import brataNo.clFlagGame.util.FileLogger;
 
+import com.seltenix.template.ResourceStrings;
+
 public class moduRuntime extends Throttle {
     private static final long defaultDelayMs = 1000;
     static boolean initialized;
-    static String logTag = com.seltenix.template.ResourceStrings.getString("", "");
-    static final String tagName = com.seltenix.template.ResourceStrings.getString("", "");
+    static String logTag = ResourceStrings.getString("", "");
+    static final String tagName = ResourceStrings.getString("", "");
     static RelativeLayout.LayoutParams layoutParams;
     public static boolean serverEnabled = false;
     public static boolean constraintEnabled = false;
@@ -23,13 +25,13 @@
     private static Runnable pendingTask = new RuntimeResetTask();
 
     public static void serverLi() {
-        FileLogger.debug(logTag, com.seltenix.template.ResourceStrings.getString("", ""));
+        FileLogger.debug(logTag, ResourceStrings.getString("", ""));
         assemblyComp.runOnUi(new UiInitializer());
         operandCoveCall();
     }
 
     public static void serverLi(AdController controller) {
-        FileLogger.debug(logTag, controller.buildAdKey() + com.seltenix.template.ResourceStrings.getString("", ""));
+        FileLogger.debug(logTag, controller.buildAdKey() + ResourceStrings.getString("", ""));
         assemblyComp.runOnUi(new OverlayLayoutTask(controller));
     }
 
@@ -88,7 +90,7 @@
     public static void schedule() {
         if (!scheduled) {
             if (pending) {
-                FileLogger.warn(logTag, com.seltenix.template.ResourceStrings.getString("", ""));
+                FileLogger.warn(logTag, ResourceStrings.getString("", ""));
                 return;
             }
             pending = true;
